Several effect tests can give results that depend on what ran before them rather than on the effect under test. The fixture clears the effect list, entities and popups. It does not restore the game clock, the tick counter or the pointer, so the click test leaves a press behind and the type sweep's "fresh scene" inherits the time used up by every earlier type. The follow-up test also decides that 39 has ended from the type list, not from 39 itself. Each test should start from a known clock and input state and check endings on the effect directly.

The fixture in `setUp` rebuilds most of the world. It gives `World.entities` a new list, calls `Effects.clear()` and `Main.popups.clear()`, turns `Game.lowEffects` off, reloads resources, rebuilds the scene and looks up the sailor again. It does not touch `Game.tick`, `Game.currentTime` or the pointer fields. Yet the tests move all of these. The `tick` helper increments `Game.tick`. The type sweep adds 50 to `Game.currentTime` on every step. The click test sets `Game.pointerX`, `Game.pointerY` and `Game.pointerPressed = true` and never sets them back.

The sweep shows the problem most clearly. Its comment says each of the 178 types "gets a fresh scene", and it calls `setUp()` before every type to get one. The clock is not part of that reset. Up to 400 steps of 50 ms is up to 20000 ms per type. By the time type 177 runs, the clock has carried over whatever every earlier type, and every earlier test method, left on it. A type whose timing depends on absolute time, or on `Game.tick`, therefore runs under different conditions depending on its place in the loop and on which test methods JUnit ran first. The comment claims a fresh scene, and the clock makes that claim false.

The pointer is the second leak. After `clickOnTheSeaPlaysTheNextEffectType`, `Game.pointerPressed` may still be true, depending on whether `Main.tick()` consumes it, and the coordinates stay at 100 and 60. Nothing in the other tests calls `Main.tick()` today. But that test is the only source of a stray press, and a future test that drives the main loop would probably see a tap on the sea it never made. A fixture that leaves input set is a trap, so I want `setUp` to put the pointer back to rest as well.

The fix for both leaks belongs in `setUp`. I will set `Game.tick` and `Game.currentTime` to 0, `Game.pointerPressed` to false and both pointer coordinates to 0. The sweep already calls `setUp()` per type, so each type then really starts on a clean clock, and the sweep's comment can truthfully say so.

Resetting in each test that cares would be the other option. It would repeat the same lines in most methods and still leave the next new test exposed. Zero is a safe start value for these tests. `timedShardsRespawnUntilTheirTimeHasPassed` already sets `Game.currentTime = 1000` itself and is unaffected. The aimed-shot test only measures positions relative to the sailor after counted ticks, so it does not depend on the absolute tick value.

I leave `Main.nextEffect` alone. The click test sets it explicitly before use, and I do not want the fixture to assume a default for it.

The follow-up test has a separate weakness in how it decides that an effect has ended. `endingEffectSpawnsItsFollowUps` ticks while `types()` equals "39", up to 100 times, and then asserts that the list starts with "40 108". That loop stops the moment the list reads anything other than "39". The list changes in that way when 39 ends and its follow-ups appear, but also if 39 spawns a companion while it is still running. In that second case the assertion looks at a mid-flight list.

A stuck 39 is the other failure the loop handles badly. The loop simply runs out at 100 ticks. The failure then reports only that a string did not start with "40 108". It does not say that 39 never finished.

The aimed-shot test already shows the better pattern: it keeps a reference to the effect and asserts `shot.done`. I will do the same for 39. I will keep the first effect, tick until its `done` is set with the same cap of 100, and assert "39 ends" with a message before the unchanged `startsWith("40 108")` check. To keep that wait in one place, I add a small helper next to `tick` that ticks an effect until it is done or a cap is reached and returns how many ticks it took.

When 39 ends normally, both versions stop on the same tick. The aimed test's comment states that follow-ups are spawned in the very tick the effect ends, and that ending removes the effect from the list: after 49 ends the list reads "50 3 3". So if 39 ends on tick k, the old loop sees "40 108 …" on tick k, and the new one sees `done` on tick k. The same list is then checked.

The two versions differ only when something goes wrong. If 39 never ends, the old test fails with an unhelpful string comparison. The new test fails with "39 ends".

While touching the aimed test, I sharpen the moment before arrival. The comment says the shot starts 120 px away and moves 12 px per tick, so it arrives in 10 ticks. After `tick(1)` the test checks `sailor.posX - 108`. After the following `tick(9)` it checks only that the list is "49". I add that at that point `shot.posX` equals `sailor.posX`, since 10 × 12 = 120, and that `shot.done` is still false. The 11th tick then ends it. This states on the effect itself that arrival and ending are one tick apart, instead of leaving it to the type list.

The reset itself needs a test that pins it down. The new test sets the pointer to a press at 100 and 60 and runs `Main.tick()` as the click test does. It then ticks a few times and advances `Game.currentTime`, calls `setUp()`, and asserts that the tick and time are back at zero, that `pointerPressed` is false, and that no effects are running. I compare the clock values with `==` inside `assertTrue` so the check does not depend on the numeric type of those fields. No existing check is dropped or loosened; the sweep's loop and its type 95 exemption stay exactly as they are.

@@ -17,6 +17,13 @@
         Effects.clear();
         Main.popups.clear();
         Game.lowEffects = false;
+        // The clock and the pointer are shared game state too; without resetting them a test (or a
+        // type in the sweep) would start at whatever time and input the previous one left behind.
+        Game.tick = 0;
+        Game.currentTime = 0;
+        Game.pointerPressed = false;
+        Game.pointerX = 0;
+        Game.pointerY = 0;
         Resources.load();
         Main.buildScene();
         sailor = Enemy.find(2, (byte) 0);
@@ -33,6 +40,17 @@
         }
     }
 
+    // Ticks until the given effect itself has ended, or until cap ticks have passed so a stuck
+    // effect cannot hang a test. Returns the number of ticks taken.
+    static int tickUntilDone(ColorSprite effect, int cap) {
+        int ticks = 0;
+        while (ticks < cap && !effect.done) {
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     static String types() {
         String s = "";
         for (int i = 0; i < Effects.running.size(); i++) {
@@ -43,8 +61,9 @@
 
     @Test
     public void everyTypePlaysPaintsAndEnds() {
-        // Each of the 178 types gets a fresh scene, up to 400 paint-and-update steps of 50 ms of
-        // game time, and must finish; type 95 alone may still be running.
+        // Each of the 178 types gets a fresh scene with the clock back at zero, up to 400
+        // paint-and-update steps of 50 ms of game time, and must finish; type 95 alone may still
+        // be running.
         for (short type = 0; type < 178; type++) {
             // Resets the effect list, so first() is the effect spawned for this type and not one
             // left over from the last.
@@ -69,6 +88,9 @@
         // The shot starts 120 px away and moves 12 px per tick, so it gets there in 10 ticks.
         assertEquals(sailor.posX - 108, shot.posX);
         tick(9);
+        // After 10 ticks the shot has covered all 120 px but has not ended yet.
+        assertEquals(sailor.posX, shot.posX);
+        assertFalse(shot.done);
         assertEquals("49", types());
         // The shot ends on the 11th tick, and its follow-ups (50 and two 3s) are spawned in that
         // same tick.
@@ -80,11 +102,12 @@
     @Test
     public void endingEffectSpawnsItsFollowUps() {
         Effects.spawnAttached((short) 39, 0, 0, 0, sailor.id, sailor.entityType, (byte) 0, World.player);
-        // Ticks until 39 is no longer running alone, with a cap of 100 so a stuck effect cannot
-        // hang the test.
-        for (int i = 0; i < 100 && types().equals("39"); i++) {
-            tick(1);
-        }
+        ColorSprite effect = first();
+        // Ticks until 39 itself has ended, with a cap of 100 so a stuck effect cannot hang the
+        // test. Watching the effect rather than the type list keeps a companion spawned while 39
+        // is still running from ending the wait early.
+        tickUntilDone(effect, 100);
+        assertTrue("39 ends", effect.done);
         assertTrue(types().startsWith("40 108"));
     }
 
@@ -127,4 +150,21 @@
         assertEquals(20, Main.nextEffect);
         assertEquals(1, Main.popups.size());
     }
+
+    @Test
+    public void setUpLeavesNoClockOrPointerStateBehind() {
+        // A test that taps, ticks and moves the clock must not hand any of that to the next one.
+        Main.nextEffect = 19;
+        Game.pointerX = 100;
+        Game.pointerY = 60;
+        Game.pointerPressed = true;
+        Main.tick();
+        tick(5);
+        Game.currentTime += 50;
+        setUp();
+        assertTrue(Game.tick == 0);
+        assertTrue(Game.currentTime == 0);
+        assertFalse(Game.pointerPressed);
+        assertEquals(0, Effects.running.size());
+    }
 }
